The prank screen tests mostly walk the happy path, and where they reach an edge they check too little. Only the second contact tile is ever tapped, a missing store is judged by its message alone, and declining or backing out of a call could still dial without failing anything. A message left by an earlier step can also pass for the one being checked. Please cover the first and last tiles, calls that arrive with partial contact details, repeated video completion and a second playback error, keeping every existing check.

I start with the contact grid. The names of all four tiles are compared, but the tap goes only to position 1, so the click handler is exercised at a single interior index. A handler that ignored the position and always opened the second contact would satisfy that, and so would one that fails at either end of the list. The gap is in the ends, which is where index mistakes usually surface.

So I tap position 0 and names.lastIndex, which is 3 here, before the existing tap on position 1. Each tap must start Call_Contact, carry a nonzero image and carry the name found at that position. With a handler stuck on the second contact, the present lines pass. Under the new ones the tap on 0 yields names[1] where names[0] is expected, and the test fails. I compare against names rather than repeating the strings, since the list itself is already pinned just above.

For the image I only require that it is not 0. A missing extra reads as 0 through the default, so this catches a tile that forgets its picture. I could demand an exact drawable for each end, but I would be guessing at resource names, and the present lines give me no mapping for those two tiles. A nonzero check is weaker, yet it rests on nothing uncertain. That every tile opens the same kind of screen is probably true given the test's purpose, and the first run has to confirm it.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast on record, whoever showed it. In the incoming call test an answered screen is opened and clicked before the declined one, in the same method. If opening or answering ever left "Ad did not load" behind, the present assertion after the decline click would read that text and pass, even with a decline that shows nothing at all.

I therefore want the toast tied to the action that causes it. A small private helper, toastFrom, clears the record, runs the action and returns the latest text, or null when nothing is shown. In the example above it returns null for the silent decline, and the comparison with "Ad did not load" fails as it should. Calling ShadowToast.reset by hand at each site would do the same, but it is easy to forget at the next one, and the helper keeps the click and its expected text in one statement.

This does make one assumption stricter: the decline toast must appear because of the click and not while the screen is being set up. For Pranks the present order already shows it, because the error toast comes between setup and the close button, and the close text is still the latest one. For Call_Contact it is probably the same behaviour, and it needs checking when the tests run. If it turned out otherwise, the old assertion would have been testing the wrong thing anyway.

On the banner, the case without a store is judged only by its message. I add that no activity is recorded as started after that click, so a handler that toasts and also launches something is caught. It also means the intent read after the second click can only come from the second click. The case with a store gets the mirror image: the click has to leave no toast, which the null result from toastFrom expresses directly.

Declining and pressing back are both required to finish the screen, but finishing is also what answering does. A decline button wired to the answer path could dial and finish, and the present lines would notice only through the toast; for back they would notice nothing. I assert that the started activity is not Dialing. I deliberately do not require that nothing starts, because returning to some other screen would be a legitimate way to leave and the present lines do not rule it out.

The incoming screen is also only ever built without an intent, so it sees both extras missing or, from a tile, presumably both present. The mixed cases go untested: a name without an image, an image without a name, and both present but empty, with image 0 and a blank name. A new test opens each, requires that the screen does not close itself, then answers and expects Dialing. I make no claim about what the screen displays in those cases, since I have nothing to base an expected fallback on.

For the video, one completion proves one restart, not a loop. A listener that restarted playback a single time would end in START today and pass. Running pause, completion and the state check twice leaves such a listener in a paused state on the second round, so it fails. The error listener is likewise called only with code 1. I call it with 1 and then 100, the code for a media server that has died, and each call must show the message itself, because toastFrom clears the record in between.

Nothing in the screens has to change for this, and every assertion that exists now stays in force. The comment about the error codes has to be reworded, since there are two of them now. The imports grow by assertFalse, assertNotEquals and assertNull. The partial contact cases deserve their own test method, because a failure there points at how the extras are read rather than at the buttons, while the other checks belong beside the steps they sharpen.

@@ -18,6 +18,9 @@
 import com.obdeno.CallActivity.Dialing
 import com.obdeno.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
         val names = (0 until 4).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("Techno Gamerz Calling", "Prank Techno Gamerz", "Video call Techno Gamerz", "Techno Gamerz Prank"), names)
 
+        // The first and last tiles are where a wrong position would open a neighbour or run off
+        // the list.
+        for (position in listOf(0, names.lastIndex)) {
+            grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+            val edge = shadowOf(contact).nextStartedActivity
+            assertEquals(Call_Contact::class.java.name, edge.component!!.className)
+            assertTrue("tile $position sends no image", edge.getIntExtra("image", 0) != 0)
+            assertEquals(names[position], edge.getStringExtra("name"))
+        }
+
         grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
         val call = shadowOf(contact).nextStartedActivity
         assertEquals(Call_Contact::class.java.name, call.component!!.className)
@@ -56,15 +69,17 @@
         // With activity checking on, starting an intent that nothing resolves throws, and the
         // banner's click handler has to turn that into the toast checked next.
         shadowOf(app).checkActivities(true)
-        contact.findViewById<View>(R.id.layoutlin).performClick()
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        val failure = toastFrom { contact.findViewById<View>(R.id.layoutlin).performClick() }
+        assertEquals(" unable to find market app", failure)
+        // Nothing may be started here, or the second click's intent could be mistaken for it.
+        assertNull(shadowOf(contact).nextStartedActivity)
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdeno"))
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } }
         // Registering a resolver for the exact market URI lets the second click start an activity
         // instead of toasting.
         shadowOf(app.packageManager).addResolveInfoForIntent(market, store)
-        contact.findViewById<View>(R.id.layoutlin).performClick()
+        assertNull(toastFrom { contact.findViewById<View>(R.id.layoutlin).performClick() })
         assertEquals(market.data, shadowOf(contact).nextStartedActivity.data)
     }
 
@@ -77,13 +92,33 @@
         assertTrue(answered.isFinishing)
 
         val declined = Robolectric.buildActivity(Call_Contact::class.java).setup().get()
-        declined.findViewById<View>(R.id.mati).performClick()
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ad did not load", toastFrom { declined.findViewById<View>(R.id.mati).performClick() })
         assertTrue(declined.isFinishing)
+        // Answering finishes the screen too, so finishing alone does not show the call was refused.
+        assertNotEquals(Dialing::class.java.name, shadowOf(declined).nextStartedActivity?.component?.className)
 
         val backed = Robolectric.buildActivity(Call_Contact::class.java).setup().get()
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
+        assertNotEquals(Dialing::class.java.name, shadowOf(backed).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun incomingCallOpensWithPartOfTheContactMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        // Name only, image only, and both present but empty.
+        val partial = listOf(
+            Intent(app, Call_Contact::class.java).putExtra("name", "Somebody"),
+            Intent(app, Call_Contact::class.java).putExtra("image", R.drawable.image2),
+            Intent(app, Call_Contact::class.java).putExtra("image", 0).putExtra("name", "")
+        )
+        for (intent in partial) {
+            val call = Robolectric.buildActivity(Call_Contact::class.java, intent).setup().get()
+            assertFalse(call.isFinishing)
+            call.findViewById<View>(R.id.hallo).performClick()
+            assertEquals(Dialing::class.java.name, shadowOf(call).nextStartedActivity.component!!.className)
+            assertTrue(call.isFinishing)
+        }
     }
 
     @Test
@@ -95,16 +130,29 @@
 
         // Pausing first means the state can only return to START if the completion listener
         // restarts playback, and that restart is what makes the video loop.
-        pranks.simpleVideoView!!.pause()
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Two rounds, because a restart that works only once is not a loop.
+        repeat(2) {
+            pranks.simpleVideoView!!.pause()
+            video.onCompletionListener.onCompletion(null)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
 
-        // The listener is handed a null player and fixed error codes; only its toast is checked.
-        video.onErrorListener.onError(null, 1, 0)
-        assertEquals("Oops An Error Occur While Playing Video...!!!", ShadowToast.getTextOfLatestToast())
+        // The listener is handed a null player and, in turn, the codes for an unknown error (1)
+        // and a dead media server (100); only its toast is checked.
+        for (what in listOf(1, 100)) {
+            val toast = toastFrom { video.onErrorListener.onError(null, what, 0) }
+            assertEquals("Oops An Error Occur While Playing Video...!!!", toast)
+        }
 
-        pranks.findViewById<View>(R.id.btnCloseCAll).performClick()
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ad did not load", toastFrom { pranks.findViewById<View>(R.id.btnCloseCAll).performClick() })
         assertTrue(pranks.isFinishing)
     }
+
+    // Runs the action with no toast on record and returns the text it leaves, or null if it shows
+    // none, so that a toast from an earlier step cannot pass for this one's.
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
